The image loader treats every request as independent, so when the same ImageView is asked for a new image before an earlier request has finished, whichever result arrives last wins. In a scrolling list, where rows are reused, a slow old download can overwrite the image a row should now show. The old request also keeps a pool thread busy downloading something nobody will see. Only the most recent request for a view should be able to update it. Callers also need a way to call off a pending load for a view, for example when the view goes away.

Today showImageAsyn hands a Runnable to the shared fixed pool. The Runnable calls loadImage and posts the result to the main looper, where the view gets either the bitmap or defaultResId. Nothing links two calls for the same ImageView. The file's own header says so: a view passed twice shows whichever result arrives last. The order in which results arrive depends on the network, on file sizes and on which of the three pool threads is free, so it has nothing to do with the order of the calls. That is the cause of the problem, and it is exactly the case a recycling list produces.

Here is a concrete case. A row's ImageView V is first asked for url A, which has no local copy and is a large download. The row is then reused and V is asked for url B with a localPath that decodes. Under the present lines, B's task returns the local bitmap almost at once and V shows B. A few seconds later A's download finishes, decodes, is written to its savePath if one was given, and its posted runnable calls setImageBitmap on V. V now shows A, which is wrong for that row. If A's download fails instead, V is reset to the default image, which is also wrong.

What I want is a "latest request wins" rule per view. Each call creates a fresh token object and records it as the newest request for that ImageView before the task is queued. The worker and the main-thread runnable then compare their own token with the recorded one and do nothing when they differ. An identity check on a plain new Object is enough. No counters or ids are needed, because two distinct Object instances never compare equal under !=.

The record lives in a WeakHashMap keyed by ImageView, so a view that is otherwise unreachable does not stay pinned by the loader. I make the map static. The thread pool is already static, so all loader instances share the queue. If the map were per instance, two loaders touching the same view would race exactly as today. The app probably holds a single loader, but a static map costs nothing extra. WeakHashMap is not thread-safe, and the map is touched from the calling thread, from pool threads and from the main thread, so every access goes through synchronized (latestRequests). I prefer that to Collections.synchronizedMap because the main-thread check has to be a compound get-then-remove.

The check happens in four places, and each one serves a purpose. The first is at the start of the worker: if the view has been re-requested or cancelled while the task sat in the pool's queue, the task returns at once and never touches the file or the network. The second is inside the read loop of loadImage: a superseded download closes its stream, disconnects and returns null. It does not keep a thread busy, and it does not save a partial or unwanted file to savePath. The third is in the posted runnable on the main thread, because a newer call can still arrive between the moment the worker finishes and the moment the main looper runs the post. Only that last check really guarantees correctness. The first two only save work.

For the read loop to check, loadImage needs to know the view and the token, so it gains two parameters. It is private, so no caller outside the class is affected. I considered the Future from threadPool.submit and cancelling it instead of checking a token. A cancelled FutureTask in a ThreadPoolExecutor's queue still waits until it is dequeued, so cancelling buys almost nothing over the early return. It also cannot stop a running download unless I interrupt the thread, and HttpURLConnection reads do not react well to interrupts. The token check covers all three stages with one mechanism.

The main-thread check also clears the entry when it succeeds, so a view whose load has completed leaves the map. I put that in a small helper, finish, which returns true only when the token is still the latest and removes it in the same synchronized block. A second helper, isLatest, does the read-only comparison for the worker and the loop.

The cancel method is the public part of the feature. It removes the view's entry, so whatever request is pending fails every later check. A queued load is skipped, a running download stops at its next chunk, and a finished result is dropped, leaving the view as it is. Callers that reuse views should call it when a row is detached, or simply call showImageAsyn again, which supersedes the old request by itself.

With the new lines, the V example goes like this. Calling for B replaces A's token in the map. If A is still queued, its worker returns immediately. If A is downloading, the loop sees the mismatch at its next chunk, closes the stream and returns null, and the worker returns without posting. If A had already posted, finish returns false on the main thread and V keeps B. In every case V ends showing B. A single call for a view behaves exactly as before: the token stays latest throughout, the bitmap or the default image is set, and the entry is removed. The pool size, the timeouts, the save rule and the fallback to the default image are untouched.

There are a few edge cases. Calling twice with the same url means the first call is dropped and the second one loads, possibly downloading again. That is acceptable, since caching is a separate concern. The local-file branch cannot be interrupted, but a decodeFile is short, and its result is still filtered by the later checks. A superseded download returns null before decoding, so the rule that a failed or non-image download saves nothing still holds, and nothing partial reaches savePath. The existing comment that a timeout yields null and the default image is still true for the latest request. The file header sentence about independent calls becomes false and has to be rewritten, and the class doc should state the new rule. The imports need java.util.Map and java.util.WeakHashMap.

A test should pin down three things. First, two calls on one view where the first completes last must leave the view with the second result. Second, cancel before the worker starts must leave the view unchanged and load nothing. Third, a download superseded mid-stream must write no file to its savePath.

@@ -2,8 +2,9 @@
  * Loads a bitmap for an ImageView off the main thread. A shared pool of three threads runs
  * loadImage, and the result is posted to the main looper, where the view is updated. loadImage
  * prefers a local file that decodes; otherwise it downloads the url into memory, decodes it and,
- * if asked, writes the downloaded bytes to savePath. Calls are independent, so a view passed twice
- * shows whichever result arrives last.
+ * if asked, writes the downloaded bytes to savePath. Only the newest call for a view may update
+ * it: an older call that is still queued is skipped, a running download is abandoned, and a result
+ * that arrives late is dropped.
  */
 package com.selrivia.smartya.network;
 
@@ -21,13 +22,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 异步显示图片：本地文件存在时显示本地文件，否则从 url 下载后显示，并可保存到 savePath。
  * Loading runs on a worker thread and the ImageView is set on the main thread. When neither the
- * file nor the download gives a bitmap, the default image is shown.
+ * file nor the download gives a bitmap, the default image is shown. A newer call for the same view,
+ * or cancel, makes an older call leave the view alone.
  */
 public class AsynImageLoader {
 	/**
@@ -43,6 +47,12 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * The newest request token for each view. Static like the pool, so it holds across loader
+	 * instances. Weak keys, so a view that is gone does not stay here. Guarded by itself.
+	 */
+	private static final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
+
+	/**
 	 * Same as the five-argument form, without saving the download.
 	 */
 	public void showImageAsyn(ImageView imageView, String url, String localPath, int defaultResId) {
@@ -55,13 +65,28 @@
 	 */
 	public void showImageAsyn(final ImageView imageView, final String url, final String localPath,
 			final int defaultResId, final String savePath) {
+		final Object request = new Object();
+		synchronized (latestRequests) {
+			latestRequests.put(imageView, request);
+		}
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadImage(url, localPath, savePath);
+				// Superseded or cancelled while waiting in the queue: nothing to load.
+				if (!isLatest(imageView, request)) {
+					return;
+				}
+				final Bitmap bitmap = loadImage(url, localPath, savePath, imageView, request);
+				if (!isLatest(imageView, request)) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here, since a newer call may come while this waits.
+						if (!finish(imageView, request)) {
+							return;
+						}
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 						} else {
@@ -73,7 +98,37 @@
 		});
 	}
 
-	private static Bitmap loadImage(String url, String localPath, String savePath) {
+	/**
+	 * Calls off the pending request for imageView, if any. A load that has not started is skipped,
+	 * a running download is abandoned, and a result that arrives later leaves the view as it is.
+	 */
+	public void cancel(ImageView imageView) {
+		synchronized (latestRequests) {
+			latestRequests.remove(imageView);
+		}
+	}
+
+	private static boolean isLatest(ImageView imageView, Object request) {
+		synchronized (latestRequests) {
+			return latestRequests.get(imageView) == request;
+		}
+	}
+
+	/**
+	 * Returns whether request is still the newest for imageView, and if so forgets it.
+	 */
+	private static boolean finish(ImageView imageView, Object request) {
+		synchronized (latestRequests) {
+			if (latestRequests.get(imageView) != request) {
+				return false;
+			}
+			latestRequests.remove(imageView);
+			return true;
+		}
+	}
+
+	private static Bitmap loadImage(String url, String localPath, String savePath,
+			ImageView imageView, Object request) {
 		// A file that exists but does not decode falls through to the download.
 		if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(localPath);
@@ -95,6 +150,13 @@
 			// read returns -1 at the end of the stream. The whole body is buffered in memory
 			// before decoding.
 			while ((len = is.read(buffer)) > 0) {
+				// A newer request for the view makes this download useless; give it up, and
+				// save nothing.
+				if (!isLatest(imageView, request)) {
+					is.close();
+					conn.disconnect();
+					return null;
+				}
 				out.write(buffer, 0, len);
 			}
 			is.close();
